When an input request goes wrong, little can be learnt from what the program leaves behind. A request with a minimum length above its maximum, or with a mode or length too big for its one-byte field, is built silently. When the reply cannot be read as an amount or a plain value, the exception says nothing about the size of the input, where it stops being numeric or which key ended it. Make both sides diagnosable. Exception types, successful results and the requests themselves must stay unchanged, and the typed characters must not appear in the new texts.

The constructor copies its arguments into the request fields and does nothing else. The comment above those fields says that mode, minLength and maxLen each take exactly one byte, yet the parameters are plain ints, and nothing compares the two lengths with each other. A caller that passes minLength 8 and maxLen 6 gets a request object like any other. Whatever the device or the codec makes of it comes later, probably far from the call that chose the numbers.

The reply side has the opposite trouble: it does fail, but it says little. getAmount passes the text straight to the BigDecimal constructor, divides by 100 and sets the scale to two. getValue passes the text to the same constructor without scaling. If the text is not numeric, the NumberFormatException that escapes is whatever the runtime produces, and depending on the version that may carry no message or talk about a single character. Neither the length of the data nor the key code is in it, although both sit in the same object.

Take the five bytes of "12a45" with key code 0x0D. Today getAmount throws a bare NumberFormatException from inside BigDecimal. With the new lines the same call still throws NumberFormatException, but its message reads "input cannot be read as an amount: character 3 of 5 does not belong in a number (5 bytes, keyCode 0xd)". That is enough to tell a stray letter from padding at the end or from an empty reply. Good input is untouched: "12345" gives 123.45 before and after.

getAmount has a second way to fail that is easier to miss. The text "12.5" is a perfectly good BigDecimal, but divided by 100 it is 0.125, and setScale(2) without a rounding mode refuses that with an ArithmeticException. Its message is about rounding and never mentions the input. I want this case described in the same form, saying that the result does not fit two decimals, and still thrown as ArithmeticException. Rounding the value instead would turn a failure into a different amount, which is not a diagnostic matter at all.

Keeping the exception types matters because callers probably catch NumberFormatException where they read the reply. DeviceRTException is at hand, since getText already uses it with code -100 for a missing charset, and wrapping the number failures in it would look uniform. It would also slip past every such catch. So I build a new exception of the same type and attach the runtime's own one as its cause. NumberFormatException has no constructor that takes a cause, hence initCause, and the same route serves ArithmeticException.

The characters were typed by a user, so I keep them out of the new messages and describe them by count and position only. The cause is the runtime's own exception and may mention one character on some versions, exactly as the escaping exception can today; I leave it attached because it marks the true origin. I also do not log these failures. They are thrown, the caller decides what to do with them, and a log entry next to the exception would report the same event twice.

The position needs a little care to be honest. A leading sign and one decimal point are legal, so the search accepts those along with digits and stops at anything else. In "-1a" it therefore points at the third character and not at the minus sign, and in "1.2.3" it points at the second point. If the search finds nothing although BigDecimal refused the text, the text can only lack digits: it is empty, a lone sign, a lone point, or a sign and a point. The message then says that it has no digit. Exponent notation is accepted by BigDecimal, so "1e2" never reaches this code, while "1e" is reported at its second character.

The bytes are decoded as GBK, where one character may take two bytes. The position therefore counts characters, and the byte count is given separately from the data array. The array cannot be null at that point, because getText returns null for null data and both methods return null before any conversion starts. That null result is the same as today's, and getAmount now decodes the text once instead of twice.

On the request side I choose warnings and not exceptions. Refusing minLength above maxLen would be stricter, but it could break a caller whose odd values the device happens to tolerate, and the request has to stay as it is. One warning covers the two lengths in the wrong order, and one per field covers a value outside 0 to 255. With minLength 8 and maxLen 6 the log says "input request: minLength 8 is above maxLen 6"; with maxLen 300 it says that 300 does not fit its one-byte field.

A negative mode also triggers the warning. A caller might get one by widening a signed byte, and the encoded byte may then still be right, so the warning can be stricter than necessary there. I accept that, since a non-negative int is the clear way to fill the field and nothing is blocked. A minLength equal to maxLen is an ordinary fixed-length input and stays silent.

For following a normal exchange, the constructor also writes one entry at FINE with the timeout, mode, lengths and display type, and with the sizes of title and content. It sits behind a level check so that the text is not assembled when nobody wants it, and it treats a null title or content as zero characters so that logging cannot introduce a failure. I use java.util.logging because it comes with the platform and needs nothing further from the build.

Tests should pin the exception types and the messages for "12a45", an empty reply and "12.5", and check that the first of these messages does not contain the input itself. They should also hold "12345" to 123.45 in getAmount and to 12345 in getValue, and null data to null in both. For the constructor, a handler on the logger can check that lengths 8 and 6 give exactly one warning, that 4 and 4 give none, and that the public fields hold the arguments in either case.

@@ -24,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符输入请求
@@ -35,6 +37,8 @@
 	public static final int KIND_1 = 1;
 	public static final int KIND_2 = 2;
 	public static final int KIND_3 = 3;
+
+	private static final Logger LOGGER = Logger.getLogger(InputRequest.class.getName());
 	
 	// The timeout is a fixed four-byte field, while mode, minLength and maxLen each take exactly
 	// one byte.
@@ -82,6 +86,27 @@
 		this.title = title;
 		this.content = content;
 		this.tag=tag;
+		if (minLength > maxLen) {
+			LOGGER.warning("input request: minLength " + minLength + " is above maxLen " + maxLen);
+		}
+		warnUnlessOneByte("mode", mode);
+		warnUnlessOneByte("minLength", minLength);
+		warnUnlessOneByte("maxLen", maxLen);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("input request: timeOut=" + timeOut + ", mode=" + mode
+					+ ", minLength=" + minLength + ", maxLen=" + maxLen + ", dispType=" + dispType
+					+ ", title chars=" + (title == null ? 0 : title.length())
+					+ ", content chars=" + (content == null ? 0 : content.length()));
+		}
+	}
+
+	/**
+	 * Only reports the value; the request is still built with it.
+	 */
+	private static void warnUnlessOneByte(String field, int value) {
+		if (value < 0 || value > 0xFF) {
+			LOGGER.warning("input request: " + field + " " + value + " does not fit its one-byte field");
+		}
 	}
 
 	@Override
@@ -108,15 +133,32 @@
 		
 		public BigDecimal getAmount(){
 			// The text is read as an integer count of hundredths, so "12345" becomes 123.45 and
-			// "5" becomes 0.05. Text that is not numeric makes the BigDecimal constructor throw
-			// NumberFormatException.
-			return getText()==null?null:new BigDecimal(getText()).divide(new BigDecimal("100")).setScale(2);
+			// "5" becomes 0.05. Text that is not numeric fails with a NumberFormatException, and
+			// a result that needs more than two decimals with an ArithmeticException.
+			String text=getText();
+			if (text == null){
+				return null;
+			}
+			try {
+				return new BigDecimal(text).divide(new BigDecimal("100")).setScale(2);
+			} catch (NumberFormatException e) {
+				throw notNumeric("an amount", text, e);
+			} catch (ArithmeticException e) {
+				ArithmeticException failure = new ArithmeticException(
+						describeFailure("an amount", "the result does not fit two decimals"));
+				failure.initCause(e);
+				throw failure;
+			}
 		}
 		
 		public BigDecimal getValue(){
 			String text=getText();
 			// Unlike getAmount, the text is parsed as-is with no division or scaling.
-			return text==null?null:new BigDecimal(text);
+			try {
+				return text==null?null:new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				throw notNumeric("a value", text, e);
+			}
 		}
 		
 		public String getText(){
@@ -131,6 +173,34 @@
 				throw new DeviceRTException(-100, "encoding failed!", e);
 			}
 		}
+
+		private NumberFormatException notNumeric(String target, String text, NumberFormatException cause){
+			int position = findNonNumeric(text);
+			String reason = position < 0 ? "it has no digit"
+					: "character " + (position + 1) + " of " + text.length() + " does not belong in a number";
+			NumberFormatException failure = new NumberFormatException(describeFailure(target, reason));
+			failure.initCause(cause);
+			return failure;
+		}
+
+		// The message gives sizes and positions only, never the characters the user typed.
+		private String describeFailure(String target, String reason){
+			return "input cannot be read as " + target + ": " + reason + " (" + data.length
+					+ " bytes, keyCode 0x" + Integer.toHexString(keyCode & 0xFF) + ")";
+		}
+
+		// A leading sign and the first decimal point are legal; -1 means nothing else was found.
+		private static int findNonNumeric(String text){
+			for (int i = 0; i < text.length(); i++){
+				char c = text.charAt(i);
+				boolean sign = i == 0 && (c == '-' || c == '+');
+				boolean point = c == '.' && text.indexOf('.') == i;
+				if (!Character.isDigit(c) && !sign && !point){
+					return i;
+				}
+			}
+			return -1;
+		}
 		
 	}	
 }
